The channel management list asks for its tags only once, when the view is constructed, and filters them by the role the user has when the answer arrives. If the role or the configured tags change while the user is on another screen, the list stays out of date until the view is rebuilt. If that single request fails, the list stays hidden.

When the host page returns from the background, the list should match the current role and newly fetched tags, without duplicated rows. A failed refresh must keep the rows already shown; a failed first load still hides the list.

The header comment states the limit plainly: the tags are fetched once, on construction, and only those the current role may see are kept. The success callback filters the answer, stores the result in mDataList and calls updateUI. What the user sees is therefore a snapshot of two things, the configured tags and currentLoginUserRoleForSDK, both taken when that one answer arrives.

Both can change during the life of the view. A user can leave the page, gain a role elsewhere and come back, and the container still shows the rows for the old role. The error callback has a similar effect. It sets the visibility to GONE and its comment says that no retry is made, so one failed request hides the list for as long as this view exists.

The present code also has no way to recover later, because the filter discards data. The callback keeps only the filtered list, so a tag that was hidden for the old role is gone and cannot be brought back without another request. I therefore keep a copy of the whole answer in mAllTagList and derive mDataList from it whenever the role may have changed. I take the copy with toList, so the stored tags do not depend on what the provider does with its own collection afterwards.

The next question is when to refresh. The view is already a lifecycle observer, so the host's own events are the natural signal. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME, because a pause also happens when something merely covers part of the page, and a request for each of those would be wasteful. A stop means the page has really left the screen, which is when a role change made elsewhere is likely.

Registration needs some care. According to the header, every constructor registers the observer and then starts the query. A lifecycle that is already started replays ON_CREATE and ON_START to a newly added observer, so an onStart that always fetched would send one request during registration and the constructor would send another straight after it. The mNeedRefresh flag avoids this. It begins as false, only onStop sets it, and onStart returns early while it is false, so a replayed start does nothing.

When onStart does act, it clears the flag, applies the current role to the stored tags and then calls queryData. The first step needs no network, so a role change takes effect as soon as the page is back, even if the new answer is slow or never comes. The request then brings in changes to the tags themselves. If an earlier request is still pending, queryData disposes of it before subscribing again, so two answers do not compete.

The present updateUI cannot be called twice safely, because it only adds views. Calling it again would append a second set of rows below the first. I could call removeAllViews at the start, but this is a LinearLayout that may be inflated from a layout file, and that call would also remove children declared there. Instead, addRow records each view it adds in mRowViews, and updateUI removes exactly those views before building the new ones. Rows and dividers both go through addRow, so neither kind is left behind.

Rebuilding on every return would be wasteful when nothing has changed, and it would drop any state held by the rows. showTagsForCurrentRole therefore compares the newly filtered list with mDataList and stops if they are equal. The tags look like generated protobuf messages, which compare by value. If they turned out to compare by identity, a new answer would only cause an unnecessary rebuild, and the rows would still be correct. On the first answer mDataList is null, so the comparison fails and updateUI always runs, which also hides the container when no tag passes the filter.

As an example, take tag A with no permission list and tag B whose list contains only role 200, and a user who starts with role 100. Under the present lines the filter gives [A], so the container has one row and no divider. The user then gets role 200 on another page and returns. Nothing runs, and the container still has that one row. Under the new lines, onStart filters the stored [A, B] with role 200 and gets [A, B], which differs from [A]. The old row is removed, and the container then has three children: the row for A, a divider and the row for B. When the request that follows returns the same two tags, the lists are equal and nothing is rebuilt.

Failure now has two cases. If the first request fails, mAllTagList is still null, so the container is hidden as it is today. After the next stop and start, showTagsForCurrentRole returns early because there is nothing to filter, queryData asks again, and a good answer with visible tags makes the container visible through updateUI. If a later request fails, mAllTagList is set, the visibility is left alone and the user keeps the rows from the last good answer. In both cases the message is still logged.

An empty result remains different from a failure. If the role changes so that no stored tag passes, the filtered list is empty, updateUI removes the old rows and sets GONE. If a later role allows a tag again, the lists differ and the container becomes visible with the new rows. The condition that puts a divider only between items is unchanged, so the last row still has none below it.

One cost should be stated openly: getAppTag(9) is now called each time the host returns to the foreground, and not only once per view. I accept that because a return from the background is a user action and not a frequent event. A time limit between requests would need a value that nothing in this code suggests.

Tests should pin down the lifecycle behaviour with a fake tag source and a controllable role. Constructing the view under a host that is already started must send one request. A stop and start after a role change must show the new set of rows, with the dividers counted, before the second answer arrives. A failed second request must leave the children and the visibility as they were, while a failed first request followed by a successful one must end with a visible list. A child that the test adds itself must survive a rebuild.

@@ -1,10 +1,11 @@
 /*
- * A vertical list that fetches app tags of type 9 once, on construction, and keeps only the tags
- * the current user's role may see. It adds one MobileChannelCenterItem per remaining tag, with a
- * thin divider between rows. Every constructor sets the orientation and background, registers the
- * view as a lifecycle observer on its context, and starts the query. The subscription handle is
- * kept so that onDestroy can dispose of it and unregister the observer. When the filtered list is
- * empty or the query fails, the whole container is hidden.
+ * A vertical list that fetches app tags of type 9 on construction, and again each time its host
+ * returns from the background, and shows only the tags the current user's role may see. It adds
+ * one MobileChannelCenterItem per remaining tag, with a thin divider between rows. Every
+ * constructor sets the orientation and background, registers the view as a lifecycle observer on
+ * its context, and starts the query. The subscription handle is kept so that onDestroy can dispose
+ * of it and unregister the observer. When the filtered list is empty, or the query fails before
+ * any tags have been fetched, the whole container is hidden. A failed refresh keeps the rows.
  */
 package com.yy.mobile.ui.sydedex.widget
 
@@ -32,7 +33,7 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * @description: 调APP getAppTag(tagType = 9)接口，按当前用户角色过滤后显示列表。
+ * @description: 调APP getAppTag(tagType = 9)接口，按当前用户角色过滤后显示列表，页面从后台返回时刷新。
  *
  **/
 
@@ -47,6 +48,19 @@
      * Holds the role-filtered tags that updateUI turns into rows.
      */
     var mDataList: List<YypConfig.PbAppBannerTag>? = null
+    /**
+     * The last successful answer before role filtering, so that a role change can be applied
+     * without a new fetch. Null until the first fetch succeeds.
+     */
+    private var mAllTagList: List<YypConfig.PbAppBannerTag>? = null
+    /**
+     * The rows and dividers added by updateUI, which removes exactly these before a rebuild.
+     */
+    private val mRowViews = mutableListOf<View>()
+    /**
+     * Set when the host stops, so that the next start refreshes the list.
+     */
+    private var mNeedRefresh = false
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -77,38 +91,59 @@
         mQueryTagDisposable.safeDispose()
         mQueryTagDisposable = CoreManager.getCore(IChannelConfigCore::class.java).getAppTag(9)
             .subscribe({ list ->
-                // 没有配置权限的标签对所有人可见，否则只对拥有对应角色的用户可见
-                mDataList = list.filter { pbAppTag ->
-                    if (!pbAppTag.permissionListList.isNullOrEmpty()) {
-                        pbAppTag.permissionListList.contains(CoreManager.getSydeDexCore().currentLoginUserRoleForSDK)
-                    } else {
-                        true
-                    }
+                mAllTagList = list.toList()
+                showTagsForCurrentRole()
+            }, {
+                // Without any fetched tags the container hides itself; otherwise the rows stay.
+                // The next query is made when the host returns from the background.
+                if (mAllTagList == null) {
+                    this.visibility = View.GONE
                 }
-                updateUI()
-            }, {
-                // On failure the container hides itself and logs the message; no retry is made.
-                this.visibility = View.GONE
                 loge("MobileChannelManagementContainer", "Get data error: ${it.message}")
             })
     }
 
+    private fun showTagsForCurrentRole() {
+        val allTags = mAllTagList ?: return
+        // 没有配置权限的标签对所有人可见，否则只对拥有对应角色的用户可见
+        val visibleTags = allTags.filter { pbAppTag ->
+            if (!pbAppTag.permissionListList.isNullOrEmpty()) {
+                pbAppTag.permissionListList.contains(CoreManager.getSydeDexCore().currentLoginUserRoleForSDK)
+            } else {
+                true
+            }
+        }
+        // The same tags are already on screen, so the rows need no rebuild.
+        if (visibleTags == mDataList) {
+            return
+        }
+        mDataList = visibleTags
+        updateUI()
+    }
+
+    private fun addRow(view: View, height: Int) {
+        mRowViews.add(view)
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
     private fun updateUI() {
+        // Only the views added here are removed; children from a layout file are left alone.
+        mRowViews.forEach { removeView(it) }
+        mRowViews.clear()
         mDataList?.also {
             val itsSize = it.size
             // Visibility follows the filtered size, so zero visible tags hide the container.
             this@MobileChannelManagementContainer.visibility = if (itsSize == 0) GONE else View.VISIBLE
             it.forEachIndexed { index, tag ->
-                addView(MobileChannelCenterItem(context).apply {
+                addRow(MobileChannelCenterItem(context).apply {
                     setData(tag)
                     setPadding(0, 15.0F.dp2px(), 0, 15.0F.dp2px())
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }, LayoutParams.WRAP_CONTENT)
                 // Dividers go only between items: three tags give three rows and two 1dp lines.
                 if (index != itsSize - 1) {
-                    val dp2px = 1.0F.dp2px()
-                    addView(View(context).apply {
+                    addRow(View(context).apply {
                         setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    }, LayoutParams(LayoutParams.MATCH_PARENT, dp2px))
+                    }, 1.0F.dp2px())
                 }
             }
         } ?: kotlin.run {
@@ -122,6 +157,24 @@
         logi("MobileChannelManagementContainer onCreate")
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Registering on a started host replays this event; the flag is still false then, so the
+        // fetch made on construction is not doubled.
+        if (!mNeedRefresh) {
+            return
+        }
+        mNeedRefresh = false
+        // The current role is applied to the stored tags at once, before the new answer arrives.
+        showTagsForCurrentRole()
+        queryData()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        mNeedRefresh = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Unregisters first, then cancels any pending fetch so its callback no longer runs against
